The NFC scan error only flags the document number, date of birth and expiration date when they are missing. Dates that are present but impossible, such as a future birth date or an expiration before birth, pass silently. They should be flagged too, since a chip read with them cannot succeed.

Today `invoke` builds `newErrors` from three checks. It adds an entry when `$idNumber` is blank, when `$dateOfBirth` is null, and when `$expirationDate` is null. Any non-null `Date` counts as acceptable. The dates probably come from the document fields the user enters or confirms before the chip read. A mistyped year therefore slips through. The map stays empty, and the single `UiGovernmentIdNfcScanComponentError` reaches the screen without pointing at the field that needs fixing.

I want two plausibility rules, and I will keep them inside the existing null checks as `else if` branches. A date of birth after the current moment is flagged. An expiration date that is not strictly after a non-null date of birth is flagged. Both reuse the same `retry` text and the same keys, `date_of_birth` and `expiration_date`. That way the error shape, the key names and the insertion order of the `LinkedHashMap` stay as they are.

I am not adding separate messages or new keys. The component config only offers one required text, and the map format is what the rest of the flow probably reads. I am also not rejecting an expiration date that is already in the past. An expired document may still carry a readable chip, and that decision belongs elsewhere.

For edge cases, an expiration date equal to the date of birth counts as invalid because of the strict `after`. When the date of birth is null, only the missing-date entry is added and the ordering check is skipped. The file header says one entry per missing field, so it needs to say "missing or implausible". The example comment above the list also needs to name plausible dates.

Take id "X123", a birth date in 2090 and an expiration in 2030. Today the map is empty. With the new checks it holds `date_of_birth` and then `expiration_date`, both carrying `retry`. With a birth date in 1990 and an expiration in 1985, the map goes from empty to just `expiration_date`. A test should pin both of these cases, plus the equal-dates case.

@@ -1,6 +1,6 @@
 /*
  * Builds the error state used when NFC scan input is incomplete: invoke picks a message, collects
- * one entry per missing field, and replaces the displayed component errors with a single
+ * one entry per missing or implausible field, and replaces the displayed component errors with a single
  * GovernmentIdNfcScan error carrying that map. The message is the component's configured required
  * text when present, or else the retry string resource read through the workflow's context.
  */
@@ -61,16 +61,23 @@
         if (StringsKt.isBlank(this.$idNumber)) {
             newErrors.put("document_number", retry);
         }
+        Date now = new Date();
         if (this.$dateOfBirth == null) {
+            newErrors.put("date_of_birth", retry);
+        } else if (this.$dateOfBirth.after(now)) {
+            // A birth date in the future cannot match a real document, so it is flagged too.
             newErrors.put("date_of_birth", retry);
         }
         if (this.$expirationDate == null) {
             newErrors.put("expiration_date", retry);
+        } else if (this.$dateOfBirth != null && !this.$expirationDate.after(this.$dateOfBirth)) {
+            // An expiration date on or before the birth date is flagged as implausible.
+            newErrors.put("expiration_date", retry);
         }
         UiState.Displaying displaying = this.$displaying;
         // The list always holds exactly one error, even when all three checks pass and the map is
-        // empty. For example, a blank id number with both dates set gives a map with just
-        // document_number.
+        // empty. For example, a blank id number with a past birth date and a later expiration date
+        // gives a map with just document_number.
         List arrayList = Collections.singletonList(new UiComponentError.UiGovernmentIdNfcScanComponentError(this.$nfcScan.component.getName(), "", newErrors));
         $this$action.b = UiState.Displaying.copy$default(displaying, null, arrayList, null, null, false, null, false, null,
                 null, null, false, 16347);
